When the activity_add_bancontact layout and this binding drift apart, bind reports the two cases very differently. A missing view gives a clear message that names its id. A view that exists but has the wrong type only gives a bare ClassCastException that names two classes and no id. A root that is not a ConstraintLayout fails the same unhelpful way. Such drift is easy to hit, for example when a button becomes a plain TextView or an included toolbar reuses the toolbar id. bind should name the offending id, the type its field needs and the type it found. Missing-view reporting and its order should stay as they are.

Today bind walks eleven ids in a fixed order. For each one it assigns the id to the local id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as TextInputEditText email or Button formButton. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Missing views are therefore well covered. The block stops at the first gap and the message points at the exact id.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so the only type check happens implicitly when the result is stored into the typed local. If the view carrying activity_add_bancontact_form_bt is a plain TextView rather than a Button, the lookup succeeds, the null check never runs, and the runtime throws a ClassCastException at that assignment. That exception names the two classes involved but says nothing about which id produced the view. For a layout with two TextInputEditText fields, two TextInputLayout fields and two TextViews, that is a real guessing game.

The root has the same problem. At the end the code casts rootView to ConstraintLayout inside the constructor call. The comment above that cast already says a wrong root type would raise ClassCastException, and it does, again with only class names. A caller who passes the wrong tree to bind, for example a child of the real layout, gets no hint that the root is the problem.

The two unprefixed ids, backBt and toolbar, make the type problem more likely than elsewhere. The existing comment notes that the lookup returns the first view with that id under rootView. An included header or another shared component that also uses toolbar could easily be found first, and if it is not a ConstraintLayout the failure would be exactly this anonymous cast error.

What I want is for a wrongly typed view to be reported as precisely as a missing one. That means the id's resource name, the class the field needs and the class actually found. The missing-view path and its message must stay byte for byte the same, because that is the behaviour people already rely on when reading crash output.

I plan to introduce a small private generic helper that takes rootView, the id and a Class token for the expected type. It calls ViewBindings.findChildViewById into a plain View local, returns null when nothing is found, throws a ClassCastException with a descriptive message when Class.isInstance rejects the view, and otherwise returns type.cast(view). Each of the eleven lookups then calls this helper with the field's class, for example TextInputEditText.class or ComposeView.class. The null checks and the break missingId statements stay exactly where they are. Because the helper returns null for a missing view, the existing reporting path is untouched.

One alternative the code suggests is to keep the raw lookups and wrap the whole block in a try/catch for ClassCastException, then report the current id. That would work because id is assigned before every lookup. But it would also catch a cast failure from any other source inside the block, and it hides the check inside exception handling instead of making it explicit. A second alternative is to collect every problem and report them all at once. That would change the missing-view message and the stop-at-first-gap order that the bind javadoc documents, which I do not want to touch. The helper keeps the early stop: a mistyped email view throws before emailLayout or anything later is searched, exactly as today's implicit cast does.

I build the message in a second small helper. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name the id the same way. It then appends the found class name and the expected class name. I deliberately keep ClassCastException as the exception type. Code that today catches or expects a ClassCastException from a mistyped layout still sees the same type, and only the message becomes useful.

For the root, I add an explicit instanceof ConstraintLayout check right before the constructor call. When it fails, I throw a ClassCastException saying the root view is of some class and that ConstraintLayout was expected. I do not try to name an id here, because the root may well have no id, and getResourceName on a missing id would throw a resource lookup error of its own and mask the real problem. The check still sits after all child lookups. A missing or mistyped child is therefore still reported before a wrong root, and the comment there needs rewording from "cast" to "checked" and should mention mistyped children too. The cast inside the constructor call remains, now guaranteed safe.

Subclasses must keep working. The activity code calls setOnClickListener on formButton and setContent on success, and most real layouts use MaterialButton for buttons. MaterialButton extends Button, so isInstance accepts it, and type.cast returns the same object the old implicit cast did. The same holds for MaterialTextView in the two TextView fields and for an AppCompatImageView under backBt. Nothing a working layout provides today becomes an error.

Consider two examples. Suppose activity_add_bancontact_form_bt sits on a TextView. Today the email, emailLayout and errorText lookups succeed, then the assignment to formButton throws a ClassCastException that mentions TextView and Button but no id. With the change, the same three lookups succeed, and the helper then throws a ClassCastException whose message is "View with ID: " followed by the resource name ending in id/activity_add_bancontact_form_bt, then " is android.widget.TextView, expected android.widget.Button". name, progress and the later ids are still never searched. Now suppose the form button is simply missing. Both today and after the change the lookup returns null, the break fires with id holding the form button's id, and the NullPointerException message is unchanged.

A second example covers the root. If bind receives a FrameLayout that contains every required child, today all eleven lookups pass and the cast in the constructor call fails anonymously. After the change the lookups pass, the instanceof check fails, and the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments need updating. The class header should say bind throws naming either the first missing id or the first id whose view has the wrong type. The bind javadoc should describe the type check and the root check. The note on backBt and toolbar should say the first view found under rootView must also have the field's type. The comment on the id local still holds, because it only concerns missing views.

A test should pin down four things: the unchanged missing-view message for some id, the new ClassCastException message for a mistyped child (including that later ids are not looked up), the root message for a non-ConstraintLayout root, and a positive case with MaterialButton under the form button id that binds successfully and exposes it through formButton.

@@ -3,7 +3,8 @@
  * with their layouts, a form button, a progress bar, an error text, a title, a ComposeView named
  * success, a back button and a toolbar. inflate builds the tree from the layout resource and hands
  * it to bind, which can also wrap a tree that already exists. bind searches for each view once and
- * either returns an object with every field set or throws, naming the first id it could not find.
+ * either returns an object with every field set or throws, naming the first id it could not find
+ * or the first id whose view is not of the type its field needs.
  */
 package app.binding;
 
@@ -122,7 +123,9 @@
   /**
    * Checks eleven ids in a fixed order and stops at the first missing one. For example, if the
    * form button lookup returns null, id holds the form button's id at the break, so the message
-   * names it and the name, progress and later ids are never searched.
+   * names it and the name, progress and later ids are never searched. A view that is found but
+   * is not of its field's type stops the checks too, with a ClassCastException naming its id, the
+   * type the field needs and the type found. The root is checked last, after every child.
    */
   @NonNull
   public static ActivityAddBancontactBinding bind(@NonNull View rootView) {
@@ -132,79 +135,115 @@
     // last.
     missingId: {
       id = co.lorletix.mercury.R.id.activity_add_bancontact_email;
-      TextInputEditText email = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText email = findChildOfType(rootView, id, TextInputEditText.class);
       if (email == null) {
         break missingId;
       }
 
       id = co.lorletix.mercury.R.id.activity_add_bancontact_email_til;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = co.lorletix.mercury.R.id.activity_add_bancontact_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = co.lorletix.mercury.R.id.activity_add_bancontact_form_bt;
-      Button formButton = ViewBindings.findChildViewById(rootView, id);
+      Button formButton = findChildOfType(rootView, id, Button.class);
       if (formButton == null) {
         break missingId;
       }
 
       id = co.lorletix.mercury.R.id.activity_add_bancontact_name;
-      TextInputEditText name = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText name = findChildOfType(rootView, id, TextInputEditText.class);
       if (name == null) {
         break missingId;
       }
 
       id = co.lorletix.mercury.R.id.activity_add_bancontact_name_til;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout nameLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = co.lorletix.mercury.R.id.activity_add_bancontact_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = co.lorletix.mercury.R.id.activity_add_bancontact_success;
-      ComposeView success = ViewBindings.findChildViewById(rootView, id);
+      ComposeView success = findChildOfType(rootView, id, ComposeView.class);
       if (success == null) {
         break missingId;
       }
 
       id = co.lorletix.mercury.R.id.activity_add_bancontact_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       // These two ids lack the screen prefix that the others use, so the lookup returns the first
-      // view with that id under rootView.
+      // view with that id under rootView, and that first view must also have the field's type.
       id = co.lorletix.mercury.R.id.backBt;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = co.lorletix.mercury.R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = findChildOfType(rootView, id, ConstraintLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a missing child is reported before a
-      // root of the wrong type would raise ClassCastException.
+      // The root is checked only here, after all lookups, so a missing or mistyped child is
+      // reported before a root of the wrong type. The root may have no id, so its message names
+      // only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityAddBancontactBinding((ConstraintLayout) rootView, email, emailLayout,
           errorText, formButton, name, nameLayout, progress, success, title, backButton, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child like ViewBindings.findChildViewById and returns null when it is missing,
+   * so bind reports the id the usual way. A view that is found but is not an instance of type
+   * throws at once, because the generic lookup would otherwise fail at the assignment with a
+   * ClassCastException that names the two classes but not the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view found with the wrong type. The id is resolved the same way as
+   * for a missing view, so both messages name it alike.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull View view) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return "View with ID: " + viewId + " is " + view.getClass().getName() + ", expected "
+        + type.getName();
+  }
 }
